The two-button dialog builder accepts a custom view through setContentView, but create() never uses it, so whatever a caller passes is silently dropped. Screens that need more than a line of text, such as an input field or a short list, cannot use this dialog. Make the supplied content actually appear below the message. Let a builder that makes several dialogs give each one its own copy. When no message is set, don't show the layout's placeholder text above the content. Also allow the content of an open dialog to be swapped, the same way its message and spinner can already be changed.

The builder keeps a private contentView field, and setContentView(View) stores into it and returns the builder like every other setter. Nothing in create() ever reads that field. The method inflates dialog_style_twobtn and fills in or hides the title, message and two buttons. It may hide the spinner, then hands the layout to the dialog. A caller who builds a dialog with a content view gets exactly the dialog they would have got without one. That is a real gap, and it is worse than a missing method because the API looks like it works.

Nothing like this is done by the app's callers today. They all drive the dialog through setMessage, the button setters, and the post-creation setDisplayMessage and setDisplayWaitingIcon. FileManagerActivity, for instance, updates the message and hides the spinner while a transfer runs. The new behaviour therefore has to sit alongside those paths without altering them.

The first question is where the caller's view goes. One option is to replace the message TextView outright. That would make setDisplayMessage fail on any dialog that has content, because it looks up R.id.textViewMessage and calls setText on the result. Another option is a dedicated container in the layout. That would need a new id in a resource I am not changing here. The least invasive choice is to insert the view into the message's own parent, at the index right after the message. The title, message, spinner and buttons then keep their ids and their order, and the message stays reachable. This only stacks correctly if the parent orders children by index, probably a vertical LinearLayout. That still has to be checked against the layout resource. In a RelativeLayout the index would not position anything.

There is one interaction with the message. Today a null message leaves the TextView showing whatever text the layout defines, and the comment in create() says exactly that. With content present, that placeholder would sit above the caller's view. So when message is null and content is set, create() hides the message view with GONE, the same treatment the title and buttons get when they are absent. When no content is set, the old rule stands and the placeholder stays. Because the message can now be hidden, setDisplayMessage also makes the view VISIBLE. For every current caller that view is never hidden, so this is a no-op for them.

A View can have only one parent. The create() comment promises a fresh dialog on each call. A builder holding a single View would violate that on the second call, and addView would throw because the child already has a parent. I handle this in two ways. First, the attach helper detaches the view from any current parent before adding it. A second create() therefore moves the view into the new dialog rather than crashing, and the setter's doc says so. Second, I add an int overload of setContentView that takes a layout resource. create() inflates that resource anew for each dialog. This matches the builder's existing pattern of int and String overloads for title, message and buttons. It is also the right tool for builders that are kept as fields and reused, which is how several screens hold msg_builder.

The two setContentView overloads share one slot, so each clears the other and the last call wins. I chose that over "the View always wins", which would make the order of calls irrelevant but leave a stale layout id waiting to surprise someone. Passing null or 0 clears the content entirely. The int overload cannot be reached by accident: a null literal still resolves to the View overload, since int cannot take null.

When inflating the resource, I pass the message's parent as the root with attachToRoot false. The root layout parameters declared in the resource are then honoured instead of discarded. After that the same attach helper places the view. If the inflated view carries parameters of a foreign type, addView converts them through the parent's generateLayoutParams, so the helper only needs addView with an index. A view passed in directly without parameters gets the parent's defaults.

For the open dialog I add setDisplayContentView, with the same precondition as the other two setDisplay methods: create() must already have set the content view. It removes whatever content the dialog currently shows and puts the new view below the message. Passing null just removes it. This means the dialog has to remember which view is its content, so it gets a private field. create() fills the field when it attaches content, and setDisplayContentView keeps it current. A small getter returns it. That is convenient when the content came from a resource id and the caller wants the root view, though findViewById on the dialog also reaches inner views because they are in its tree.

Removing content at runtime does not bring back a message that create() hid. I think that is right: the caller decides what the message says, and setDisplayMessage now shows it again. Tying message visibility to content presence in both directions would make the two calls fight.

The helpers that detach and insert are private static methods on the dialog class. Both the builder's create() and the dialog's own method use them, and the nested builder can reach private members of its enclosing class. Likewise, create() writes the dialog's private content field directly rather than going through a public setter, which would invite calls before the layout exists. The helpers need ViewGroup and ViewParent imports.

Here is a concrete case. A builder gets setMessage("Enter PIN"), setContentView(pinField) and setPositiveButton("OK", l). Today create() produces a dialog showing "Enter PIN", a spinner and an OK button, with pinField nowhere. With the change, pinField sits directly after the message TextView in its parent, and the rest is unchanged. A second case is a builder with no message and setContentView(someLayoutId). Today the dialog shows the layout's default message text, the spinner and nothing else. With the change the message view is GONE and a freshly inflated copy of that layout sits in its place in the order. Calling create() twice yields two dialogs, each with its own inflated copy.

Some comments become false or incomplete and need mending. The file header lists the dialog's parts and the setDisplay methods, so it gains the content view and the third method. The create() message comment gains the content exception. The closing comment about setContentView enabling findViewById now also covers setDisplayContentView. The builder's field docs describe the shared slot.

A test should pin down the following. A View given to the builder ends up as the child right after textViewMessage. With no message and content present, the message view is GONE, and with no content it keeps its layout text and stays visible. The last of the two setters wins. Two create() calls with a layout id give two distinct content views. Two create() calls with one View leave it in the second dialog without throwing. setDisplayContentView(null) removes the content and leaves the other parts alone. setDisplayMessage makes a hidden message visible again. For existing callers, the title, buttons, spinner and message should render exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable dialog from the dialog_style_twobtn layout with a title, a message, a
- * waiting spinner and up to two buttons. The builder collects texts and listeners. create()
- * inflates the layout, hides each part whose text was never set, and routes button clicks to the
- * stored listeners with the dialog as the DialogInterface argument. Once the dialog exists,
- * setDisplayMessage and setDisplayWaitingIcon change its message and spinner in place. They work
- * only after create() has set the content view.
+ * Builds a non-cancelable dialog from the dialog_style_twobtn layout with a title, a message, an
+ * optional caller-supplied content view below the message, a waiting spinner and up to two
+ * buttons. The builder collects texts, listeners and the content. create() inflates the layout,
+ * hides each part whose text was never set, places the content view under the message, and routes
+ * button clicks to the stored listeners with the dialog as the DialogInterface argument. Once the
+ * dialog exists, setDisplayMessage, setDisplayWaitingIcon and setDisplayContentView change its
+ * message, spinner and content in place. They work only after create() has set the content view.
  */
 package com.selvania.mph;
 
@@ -13,12 +14,19 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class Activity_CustomDialog_TwoBtn extends Dialog{
 
+    /**
+     * The caller's own view shown directly below the message, or null when the dialog has none.
+     */
+    private View displayContentView;
+
     public Activity_CustomDialog_TwoBtn(Context context, int theme) {
         super(context, theme);
     }
@@ -34,6 +42,8 @@
     public void setDisplayMessage(String text){
         TextView newText = (TextView)this.findViewById(R.id.textViewMessage);
         newText.setText(text);
+        // A dialog built with content but no message starts with the message hidden.
+        newText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -53,6 +63,47 @@
         }
     }
 
+    /**
+     * Same precondition as setDisplayMessage. Puts v directly below the message, replacing any
+     * content the dialog already shows; null just removes the current content. A view that still
+     * belongs to another parent is taken away from it first. The message keeps its visibility.
+     */
+    public void setDisplayContentView(View v){
+        TextView message = (TextView)this.findViewById(R.id.textViewMessage);
+
+        if (displayContentView != null){
+            detachFromParent(displayContentView);
+            displayContentView = null;
+        }
+        if (v != null){
+            attachBelow(message, v);
+            displayContentView = v;
+        }
+    }
+
+    /**
+     * Returns the content set by the builder or by setDisplayContentView, or null if there is none.
+     */
+    public View getDisplayContentView(){
+        return displayContentView;
+    }
+
+    /**
+     * Inserts v into the parent of anchor at the position right after it.
+     */
+    private static void attachBelow(View anchor, View v){
+        detachFromParent(v);
+        ViewGroup parent = (ViewGroup)anchor.getParent();
+        parent.addView(v, parent.indexOfChild(anchor) + 1);
+    }
+
+    private static void detachFromParent(View v){
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(v);
+        }
+    }
+
     public static class CustomDialog_TwoBtn_Builder {
 
         private Context context;
@@ -65,7 +116,15 @@
         private boolean hideWaitingIcon;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * The caller's own view for the content slot. It shares the slot with contentLayoutId:
+         * each setContentView overload clears the other, so the last call wins.
+         */
         private View contentView;
+        /**
+         * Layout resource inflated afresh on every create(), or 0 when none was given.
+         */
+        private int contentLayoutId;
 
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
@@ -101,8 +160,24 @@
             return this;
         }
 
+        /**
+         * Shows v directly below the message. A view can live in only one dialog, so a second
+         * create() moves it out of the dialog made before; use the layout overload to give every
+         * dialog its own copy. Passing null clears any content set earlier.
+         */
         public CustomDialog_TwoBtn_Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId anew for each create() and shows it below the message, so one
+         * builder can make several dialogs that each own their content. Passing 0 clears it.
+         */
+        public CustomDialog_TwoBtn_Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -145,9 +220,14 @@
             } else {
                 layout.findViewById(R.id.textViewTitle).setVisibility(View.GONE);
             }
-            // With no message set, the message view keeps whatever text the layout defines.
+            // With no message set, the message view keeps whatever text the layout defines,
+            // unless the dialog shows content; then the message view is hidden so the layout's
+            // placeholder text does not sit above the caller's view.
+            TextView messageView = (TextView) layout.findViewById(R.id.textViewMessage);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.textViewMessage)).setText(message);
+                messageView.setText(message);
+            } else if (contentView != null || contentLayoutId != 0) {
+                messageView.setVisibility(View.GONE);
             }
 
             // A button with no text is removed. A button with text but no listener is shown, but
@@ -195,8 +275,19 @@
                 bar.setVisibility(View.GONE);
             }
 
-            // Setting the content view is what makes findViewById in setDisplayMessage and
-            // setDisplayWaitingIcon work on the returned dialog.
+            // The content goes directly below the message inside the same parent, so the title,
+            // message, spinner and buttons keep their ids and their order.
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                content = inflater.inflate(contentLayoutId, (ViewGroup) messageView.getParent(), false);
+            }
+            if (content != null) {
+                attachBelow(messageView, content);
+                dialog.displayContentView = content;
+            }
+
+            // Setting the content view is what makes findViewById in setDisplayMessage,
+            // setDisplayWaitingIcon and setDisplayContentView work on the returned dialog.
             dialog.setContentView(layout);
             return dialog;
         }
